When a key is refused at an iron door, the player always gets the same "needs a Higher Tier key" message. It never says which tier the lock wants. It is also wrong for plain iron doors that sit on no tier block: even a tier 3 key is told to go higher, though no key can ever open that door. Players should be told the tier a lock requires, or told that the door has no lock. Placing an iron door on an untiered block should likewise say that it is unlocked and how to give it a tier.

When a tripwire hook is right-clicked on an iron door, `onPlayerDoorOpen` looks under the door for the base block. It steps down one more block if the clicked half is the top of the door. The base block picks one of three branches: `IRON_BLOCK`, `GOLD_BLOCK` or `DIAMOND_BLOCK`. Each branch tests the held item against the keys it accepts and, on a match, calls `OpenDoor`, clears `LowerKey` and consumes one key. Whatever is left with `LowerKey` still true gets one fixed message, "That Lock Needs a Higher Tier Key To Open!", and the event is cancelled. The comment on `LowerKey` admits that a base block outside the three tiers ends up there too.

That one message covers three different situations. A key of too low a tier gets it, and so does a plain tripwire hook that is no key at all. So does any key used on a door with no tier block beneath it. In the first case the player learns nothing about what would work. In the last case the message is simply false. With a tier 3 key in hand there is no higher tier, and no key opens such a door through this handler.

The handler already knows the required tier at the moment it enters a branch, because each branch is a tier. I record that in a local `requiredTier` that starts at 0. The iron, gold and diamond branches set it to 1, 2 and 3 as their first statement. The refusal block then splits on it. At 0 the door has no lock, and the message says so and names the blocks that give a tier. Otherwise the message names the tier, as "Tier N Key Or Higher", because each lock accepts its own tier and everything above it. The event is still cancelled in both cases, and nothing changes on the success path.

I considered two alternatives that the code suggests. One is a helper that maps a base block to a tier. Another is a helper that maps the held item to a key tier, so the three branches could collapse into one comparison. Either would rework the matching logic, which currently relies on `ItemStack.equals` against rebuilt keys with the stack's own amount. A small local variable leaves that logic exactly as it is and only enriches the outcome that is already computed. The `LowerKey` comment changes, since refusals no longer all get the higher-tier wording, and the new variable gets its own comment saying what 0 means.

Examples. Take an iron door on a gold block and a tier 1 key. Today this gives "That Lock Needs a Higher Tier Key To Open!". Afterwards it reads "That Lock Needs a Tier 2 Key Or Higher To Open!", with the same colour codes around the tier. Take an iron door on stone and a tier 3 key. Today the player is again told to find a higher tier. Afterwards the message is "That Door Has No Lock, place it on an iron, gold or diamond block to give it a tier". In both cases the event is cancelled and no key is consumed, as before.

Placement has the same blind spot. `onBlockPlace` reports tier 1, 2 or 3 when an iron door goes down on one of the tier blocks and stays silent otherwise. The player who builds an iron door on the wrong block finds out only later, at the refusal message. I add an else branch after the diamond case. It sends, with `Global.prefix`, a short note that the door has no lock and which blocks give it a tier. The existing three messages keep their text and order. This branch only runs for iron doors, because the enclosing check on `IRON_DOOR_BLOCK` stays.

Edge cases. A click on the upper half resolves `oreBlock` two blocks down before any branch runs, so `requiredTier` reflects the same block that the matching uses. A plain hook on a tiered door now gets the tier message, which is still accurate: it needs that tier or higher. Doors on untiered blocks continue to be cancelled on a hook click, as today. Nothing touches `OpenDoor`, `Global.ADoors` or the countdown map.

A test should pin down several things. A tier 1 key on a gold-based door names tier 2. A tier 2 key on a diamond-based door names tier 3. Any key on an untiered door gets the no-lock text and a cancelled event. Successful opens still consume exactly one key and send no refusal. Placing an iron door on stone yields the new no-lock hint, and placing one on iron, gold or diamond yields exactly the same tier messages as before.

@@ -88,10 +88,12 @@
 		ItemStack item = event.getPlayer().getItemInHand();
 		Block oreBlock;
 		
-		// Stays true unless a tier branch opens the door. Any other outcome, including a base
-		// block that is none of the three tier blocks, sends the higher-tier message and cancels
-		// the event.
+		// Stays true unless a tier branch opens the door. Any other outcome sends a refusal
+		// message and cancels the event.
 		Boolean LowerKey = true;
+		// Tier the lock under the door asks for, 1 to 3. Stays 0 when the base block is none of
+		// the three tier blocks, meaning the door has no lock.
+		int requiredTier = 0;
 		
 		if(item.getType().equals(Material.TRIPWIRE_HOOK)) {
 
@@ -107,6 +109,7 @@
 								}
 								
 								if(oreBlock.getType() == Material.IRON_BLOCK) {
+									requiredTier = 1;
 									
 									// Keys are rebuilt with the held stack's own amount, so
 									// ItemStack.equals, which also compares amounts, matches on
@@ -120,6 +123,7 @@
 									}
 									
 								} else if(oreBlock.getType() == Material.GOLD_BLOCK) {
+									requiredTier = 2;
 									
 									if( (item.equals(Keys.getKey(2, "&1Tier 2 key", item.getAmount()))) || (item.equals(Keys.getKey(3, "&4Tier 3 key", item.getAmount()))) ) {
 										this.OpenDoor(clicked.getState(), player);
@@ -129,6 +133,7 @@
 									}
 									
 								} else if(oreBlock.getType() == Material.DIAMOND_BLOCK) {
+									requiredTier = 3;
 									
 									if(item.equals(Keys.getKey(3, "&4Tier 3 key", item.getAmount()))) {
 										this.OpenDoor(clicked.getState(), player);
@@ -140,7 +145,11 @@
 								}
 								
 								if(LowerKey) {
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&1That Lock Needs a &r&l&4Higher Tier &r&1Key To Open!"));
+									if(requiredTier == 0) {
+										player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&1That Door Has No Lock, place it on an iron, gold or diamond block to give it a tier"));
+									} else {
+										player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&1That Lock Needs a &r&l&4Tier " + requiredTier + " &r&1Key Or Higher To Open!"));
+									}
 									event.setCancelled(true);
 								}
 								
@@ -178,6 +187,8 @@
 					player.sendMessage(Global.prefix + ChatColor.translateAlternateColorCodes('&', "&1You made a tier 2 door, to get a key use /ld get <tier>"));
 				} else if(oreBlock.getType() == Material.DIAMOND_BLOCK) {
 					player.sendMessage(Global.prefix + ChatColor.translateAlternateColorCodes('&', "&4You made a tier 3 door, to get a key use /ld get <tier>"));
+				} else {
+					player.sendMessage(Global.prefix + ChatColor.translateAlternateColorCodes('&', "&7This door has no lock, place it on an iron, gold or diamond block to give it a tier"));
 				}
 				
 			}
